Importing a MusicXML score only works for the plain text form. Many notation programs export compressed MusicXML by default: a .mxl file, which is a zip archive that holds the score together with a container file naming it. Picking such a file today just shows the import error, so users have to convert it elsewhere first. The import should accept .mxl files directly, in any letter case. It should read the score the archive names and name the new music after the file, as it does for plain files. Plain .xml/.musicxml imports must behave exactly as before.

Today loadXML opens the chosen file with a FileInputStream under io.pathXML. It wraps that in a UTF-8 InputStreamReader and a BufferedReader, and stores every line as an XMLList in xmls. It then runs MXTrim over the list and insists that the last line starts with "</score-partwise>". Any exception in that block, including the IOException it throws itself for a missing closing tag, ends in the catch. The catch shows ERROR_IMPORTING_XML_FILE, logs the exception and returns, leaving the current music untouched.

Nothing in this block knows that a MusicXML file can be compressed. A .mxl file is a zip archive. Its bytes are decoded as UTF-8 text, split wherever a byte happens to look like a line break and handed to MXTrim. Either MXTrim stumbles over the garbage, or the check on the last line fails, because the end of a zip is its central directory and not a score tag. Both paths land in the catch. So a file named "Sonata.mxl" that holds META-INF/container.xml pointing at "score.xml" yields only the error toast, although the score inside is a perfectly ordinary partwise file that the readers could handle.

The fix belongs entirely in the reading step. Everything after it works on xmls, and the readers never touch the file itself. If xmls ends up holding the lines of the inner score, MXTrim, the closing-tag check, the title logic, the reader loop and the save at the end need no change at all. That is why I keep the shape of loadXML. The only change there is where the lines come from.

I split that step into a small helper that reads every line of a stream into xmls and closes it in a finally. The plain path calls it with a FileInputStream on the same path string as today. The compressed path calls it with the input stream of the chosen zip entry. Closing in a finally is a side effect of sharing the helper. Today the BufferedReader is left open when readLine throws, and with the helper it is closed either way. For a readable plain file the lines, their order and the encoding are exactly what they are now.

To decide which path to take, I look at the file name. It is compressed when it ends with ".mxl", compared after lowercasing with Locale.ROOT, so "SONG.MXL" counts too and a Turkish default locale cannot bend the comparison. I considered sniffing the first bytes for the zip signature instead. But the name is what the format itself prescribes, the caller already passes only the file name, and a misnamed file still ends in the same catch and toast as any other unreadable file. Sniffing would also need the stream opened twice or buffered, which costs more than it gains.

For the archive I use java.util.zip.ZipFile rather than ZipInputStream. The container has to be read first and the score entry looked up by name afterwards, and ZipFile gives that random access directly. A ZipInputStream would force two passes over the file, or buffering of every entry until the container shows up, because the container is not guaranteed to come first. ZipFile also throws a ZipException, which is an IOException, for a file that is not a zip at all, so a broken .mxl still ends in the existing catch.

Which entry is the score is settled by META-INF/container.xml. It lists rootfile elements, and the full-path attribute of the first one is the score. I read the container as text, join its lines with spaces and take the value after the first "full-path". It is the only attribute of that name in the format, so searching for it directly is simpler and safer than matching "<rootfile", which also matches the enclosing "<rootfiles>". I let whitespace stand around the equals sign, accept either kind of quote, and drop a leading slash so that getEntry finds the entry. I deliberately do not build a real XML parser for this. The file does all its own parsing by hand through MXTrim and readQuotedValue, and a container has one attribute that matters.

Archives in the wild are not always tidy, so there is a fallback. If the container is missing, names no full-path, or names a path that is not an entry of the archive, I take the first non-directory entry outside META-INF whose name ends in ".xml". If there is none, I throw an IOException naming the file, and it ends in the same catch and toast as today. I stop at the first match. A compressed file may also carry other XML, such as extra parts or layout data. Picking the first one is a guess only in archives that already break the format, and the result is checked against the closing tag anyway.

The inner score is read as UTF-8, as plain files are. MusicXML inside a .mxl may in principle be UTF-16, but plain UTF-16 files are not handled today either. Widening the encoding belongs with both paths together and is a separate matter from the container. The zip is closed in a finally after the score has been read, and closing the reader in the helper has already closed the entry stream.

The title needs no change. It is cut at the last dot of the file name, so "Sonata.mxl" gives "Sonata" exactly as "Sonata.musicxml" does, and filterSystemChar and titleDraw follow as before. Likewise the undo clearing, the new music, the reader loop and the save after a successful load all run on xmls and stay as they stand. The comments have to move with the code. The class Javadoc says the file's lines are kept in xmls, and the reading-section comment speaks only of reading "the file". Both should now say that for a compressed file it is the score inside the archive whose lines are used.

There are two example inputs. Take "Sonata.mxl" with container.xml holding a rootfile with full-path="score.xml", and score.xml ending in "</score-partwise>". Today this gives the error toast and keeps the current music. With the new lines, xmls holds the lines of score.xml, MXTrim and the check pass, and the readers build the music. The music is titled "Sonata" and is saved through saveMusic(true) and saveSystem. The second input is "piece.xml", a plain score. Today and afterwards it opens a FileInputStream on pathXML plus the separator plus "piece.xml", reads the same lines in UTF-8 and continues identically.

A few edge cases need checking. An .mxl whose container points to "scores/Part.xml" works because getEntry takes the full inner path. One whose container is missing but which holds "score.xml" at the top level works through the fallback. One that is really a renamed plain text file fails in the ZipFile constructor and shows the usual toast. An empty archive throws my "no score" IOException, with the same outcome. A file named "a.mxl.xml" is not treated as compressed, because only the last extension counts.

Tests should pin these cases down. A well-formed .mxl loads the same music as its extracted score loaded as a plain file. Upper-case extensions are accepted. Containers with single quotes, spaces around the equals sign or a leading slash still find the score. A missing or wrong container falls back to the first .xml entry outside META-INF. A non-zip .mxl or one without any score shows ERROR_IMPORTING_XML_FILE and leaves the current music as it was. Whether the file picker already lists .mxl files in the XML folder is probably decided elsewhere and still has to be checked, but the loader itself is ready for them.

@@ -14,11 +14,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Imports a MusicXML file from io.pathXML as a new music: the file's lines are kept in xmls, cut by
+ * Imports a MusicXML file from io.pathXML as a new music: the file's lines, or for a compressed .mxl
+ * file the lines of the score inside the archive, are kept in xmls, cut by
  * MXTrim to one tag or one value a line, and offered line by line to the readers in musicxml/load,
  * which move readingIndex on and write into the new music.
  */
@@ -54,6 +60,11 @@
         readingIndex++;
     }
 
+    // a compressed MusicXML file is a zip archive holding the score, named *.mxl
+    private boolean isCompressed(String filename) {
+        return filename.toLowerCase(Locale.ROOT).endsWith(".mxl");
+    }
+
     // text between the quotes after key in the current line, e.g. "2" of <clef number="2">
     public String readQuotedValue(String key) {
         String line = xmls.get(readingIndex).line;
@@ -61,17 +72,27 @@
         return line.substring(begin, line.indexOf("\"", begin));
     }
 
-    public void loadXML(String filename) {
-        //**********************************************************
-        //read the file; the current music stays when it can't be read
-        //**********************************************************
-        xmls.clear();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(mainActivity.io.pathXML + File.separator + filename), "UTF-8"));
+    // every line of stream into xmls; the stream is closed at the end
+    private void readLines(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
             String line;
             while ((line = reader.readLine()) != null) xmls.add(new XMLList(line));
+        } finally {
             reader.close();
+        }
+    }
+
+    public void loadXML(String filename) {
+        //**********************************************************
+        //read the file, or the score inside a compressed .mxl file;
+        //the current music stays when it can't be read
+        //**********************************************************
+        xmls.clear();
+        try {
+            File file = new File(mainActivity.io.pathXML + File.separator + filename);
+            if (isCompressed(filename)) readCompressed(file);
+            else readLines(new FileInputStream(file));
 
             new MXTrim(mainActivity).trimXML();
             // a file cut short never reaches the closing tag of the score
@@ -146,4 +167,56 @@
         mainActivity.invalidateToolbar();
         mainActivity.invalidateScore();
     }
+
+    // the score of a compressed file: the rootfile that META-INF/container.xml names, or, when the
+    // archive has no container or the container names no entry of it, the first .xml entry outside META-INF
+    private void readCompressed(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        try {
+            ZipEntry score = null;
+            ZipEntry container = zip.getEntry("META-INF/container.xml");
+            if (container != null) {
+                String path = readRootfilePath(zip, container);
+                if (path != null) score = zip.getEntry(path);
+            }
+            if (score == null) {
+                Enumeration<? extends ZipEntry> entries = zip.entries();
+                while (score == null && entries.hasMoreElements()) {
+                    ZipEntry entry = entries.nextElement();
+                    String name = entry.getName();
+                    if (!entry.isDirectory() && !name.startsWith("META-INF/")
+                            && name.toLowerCase(Locale.ROOT).endsWith(".xml"))
+                        score = entry;
+                }
+            }
+            if (score == null) throw new IOException("no score in " + file.getName());
+            readLines(zip.getInputStream(score));
+        } finally {
+            zip.close();
+        }
+    }
+
+    // full-path of the first rootfile in the container, null when it names none
+    private String readRootfilePath(ZipFile zip, ZipEntry container) throws IOException {
+        StringBuilder text = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(zip.getInputStream(container), "UTF-8"));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) text.append(line).append(' ');
+        } finally {
+            reader.close();
+        }
+        int key = text.indexOf("full-path");
+        if (key < 0) return null;
+        int begin = text.indexOf("=", key) + 1;
+        if (begin == 0) return null;
+        while (begin < text.length() && Character.isWhitespace(text.charAt(begin))) begin++;
+        if (begin >= text.length()) return null;
+        char quote = text.charAt(begin);
+        if (quote != '"' && quote != '\'') return null;
+        int end = text.indexOf(String.valueOf(quote), begin + 1);
+        if (end < 0) return null;
+        String path = text.substring(begin + 1, end);
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
 }
